The pop-up menu on the friend list does not do what the player picks. Confirming an entry ignores the highlighted row and repeats whichever toolbar action was last used, or just closes the menu if none was. Confirming the menu should carry out the highlighted entry, for the friend the menu was opened on, even if the list has been rebuilt meanwhile. Likewise, agreeing to delete a friend must remove the person named in the question, not whoever is on the selected row by then. The toolbar buttons should keep acting on the selected friend.

The friend screen has two ways to start an action. The toolbar buttons 10326, 10327 and 10328 each write a label into menuType and call processMenuString. The pop-up menu, opened with UID_IMAGEBOX41, offers the longer set of actions, and a second press of the same control while the menu is visible also calls processMenuString. That second path is where things go wrong.

processMenuString starts with String str = menuType. The menu path never writes menuType, and nothing on that path asks menuString which row is selected. So the label that gets acted on is whatever a toolbar button left behind, or the empty default when no button has been pressed. The default matches no branch, as the comment on the field says, so only the closing steps run.

Take a fresh screen with an offline friend selected. The menu holds "添加好友", "发送邮件" and "删除好友". The player moves to row 1 and confirms. Today str is "", the menu closes and nothing else happens. With the new lines, processMenuSelection reads index 1, finds "发送邮件" in menuItems and passes it on with the friend, which is the same label the mail button 10328 uses.

The second case is worse. Suppose the player presses 10327 first and backs out of the confirmation. menuType is now "删除好友" and stays that way. The player then opens the menu on an online friend, picks row 1, "私聊", and confirms. Today the screen asks whether to delete that friend. With the new lines the label comes from row 1 of the open menu, so the chat branch runs and the earlier button press has no influence.

The cause is that one field serves as a mailbox between the event handler and the action code, and one of the two senders never posts to it. The smallest repair would be to set menuType from the selected row before the call. I prefer to drop the field and pass the label as a parameter, because then no caller can forget it and no old value can survive to the next action.

To turn a row back into a label I need the entries the menu was built with. activeMenu builds them in a local array that is gone by the time the player confirms. Recomputing the array at confirm time is tempting, but it depends on onLine, and if that flag changes in between, row 1 means "私聊" in one array and "发送邮件" in the other. Keeping the array that was actually displayed, in menuItems, avoids that mismatch.

The same argument applies to the friend. processMenuString looks the record up at confirm time from friendList.getSelIndex(), although the menu was built for whoever was selected when it opened. The model's notification rebuilds the rows while tab 0 is current, so the index can point at another record by then. activeMenu therefore stores the friend in menuFriend, and the menu path uses that one.

The delete confirmation has the same weakness, and a wrong result there costs the player a friend. The question carries one person's name, but the event type 3 handler looks up the selected row again and sends that record's friendName. Say the second of three friends is selected and named in the question, and a rebuild moves the third into that position before the player agrees. Today the request goes out for the former third friend. With deleteName set when the question is opened, it goes out for the name that was shown.

I keep a name there and not the record, because sendDelFriend takes the name and the player agreed to a name. deleteName is cleared when the request is sent, and also at the start of every processMenuString call, so a declined question does not leave a name waiting behind a later action. If event type 3 arrives with no name pending, no request is sent.

The toolbar buttons have no opening moment to remember, so they keep resolving the friend when pressed, through a small helper, getSelectedFriend. It carries over the existing check that the list has lines and adds a check that the index lies inside aFriendDataVec. activeMenu uses it as well, so the menu and the buttons share one definition of the selected friend. With no rows it returns null, and the menu then offers only "添加好友", as it does now when there are no friends.

On the menu side, an index outside menuItems gives the empty label, which matches no branch, so the menu simply closes. That keeps the harmless outcome for the one situation where nothing is highlighted. disacitveMenu resets both menuItems and menuFriend, and this is safe inside processMenuString because the label and the friend have already been handed over as arguments by then.

Two things about StringList still have to be checked: that getSelIndex on the menu counts one row per entry, and that the selection starts on a valid row after the menu is reopened. The first is probably so, since the height is computed as LINEHEIGHT times the number of entries and the friend list already uses the same method as an index into its records. Whether touching a menu row raises an event of its own is a separate question that I leave alone; confirming stays with UID_IMAGEBOX41.

From outside, nothing about how the screen is used needs to move. CtrlManager creates it with the no-argument constructor, and a friends test waits for it to be the current screen once network waiting is over. Neither touches the private label or the private methods I am reshaping. The comments that describe menuType, the lookup and the confirmation do become false, so they have to be rewritten together with the code.

A test should open the menu on an offline friend, select row 1, confirm, and expect the mail screen with that friend as receiver. It should repeat this after pressing and declining the delete button, to show that the earlier label does not leak. A third case opens the delete question, feeds the model a reordered list, agrees, and checks that the request carries the name from the question. A last one presses each toolbar button and expects the action on the selected friend, as today.

@@ -4,7 +4,8 @@
  * friends and starts a loading indicator. Packets go through handle into the model, and its
  * notification calls update(Object), which rebuilds the rows through moveTab and loadFriend while
  * tab 0 is current. Selecting any other tab puts the list back on tab 0 and shows a not-open
- * notice. Button events set menuType, and processMenuString then acts on that label.
+ * notice. Toolbar buttons and the pop-up menu both end in processMenuString, which is given the
+ * action label and the friend it applies to.
  */
 package ixvobex.windows;
 
@@ -69,10 +70,22 @@
 	public final int UID_SCROLLTEXTEX31 = 2716;
 
 	/**
-	 * processMenuString compares this label against literal menu strings, so it must match them
-	 * exactly; the empty default matches no branch, so only the menu-closing steps run.
-	 */
-	private String menuType = "";// 选择的列表类型
+	 * The entries of the open menu in row order, so that the selected row can be turned back into
+	 * its label. Empty while the menu is closed.
+	 */
+	private String[] menuItems = new String[0];// 当前菜单项
+
+	/**
+	 * The friend the open menu was built for. It stays the same when the friend list is rebuilt
+	 * under the menu, and is null when the menu is closed or was opened without a friend.
+	 */
+	private FriendData menuFriend;// 当前菜单对应的好友
+
+	/**
+	 * The name shown in the delete confirmation, kept until the player agrees or starts another
+	 * action; null when no deletion is waiting for an answer.
+	 */
+	private String deleteName;// 等待确认删除的好友
 
 	/**
 	 * The observer is registered before the friend request is sent, so the model's notification
@@ -104,19 +117,21 @@
 	 * actions when onLine is 1, and three otherwise. Width is the pixel width of "添加好友" plus the
 	 * border offset, and height is LINEHEIGHT times the entry count plus the same offset; with
 	 * LINEHEIGHT 20, offset 8 and three entries that is 68. The box is then centred on the screen.
+	 * The friend and the entries are remembered until the menu closes, so that the confirmed row
+	 * means what the player saw.
 	 */
 	private void activeMenu() {
-		String menu[] = new String[] { "添加好友", };
-		if (aFriendModel.aFriendDataVec.size() > 0) {
-			FriendData data = (FriendData) aFriendModel.aFriendDataVec
-					.elementAt(friendList.getSelIndex());
-			if (data.onLine == 1) {
-				menu = new String[] { "添加好友", "私聊", "邀请入会", "邀请组队", "查看此人",
-						"发送邮件", "好友位置", "删除好友" };
-			} else {
-				menu = new String[] { "添加好友", "发送邮件", "删除好友" };
-			}
-		}
+		String menu[];
+		menuFriend = getSelectedFriend();
+		if (menuFriend == null) {
+			menu = new String[] { "添加好友", };
+		} else if (menuFriend.onLine == 1) {
+			menu = new String[] { "添加好友", "私聊", "邀请入会", "邀请组队", "查看此人",
+					"发送邮件", "好友位置", "删除好友" };
+		} else {
+			menu = new String[] { "添加好友", "发送邮件", "删除好友" };
+		}
+		menuItems = menu;
 		menuString.resetPos();
 		menuString.width = txtFont.stringWidth("添加好友")
 				+ menuString.getOffsetBorderH();
@@ -132,19 +147,54 @@
 
 	private void disacitveMenu() {
 		disactiveCtrl(UID_STRINGLIST44);
-	}
-
-	/**
-	 * The friend record is looked up only when the list has lines; the mail and delete branches
-	 * also require that record to be present.
-	 */
-	private void processMenuString() {
-		String str = menuType;
-		FriendData data = null;
-		if (friendList.getLineCount() > 0) {
-			data = (FriendData) aFriendModel.aFriendDataVec
-					.elementAt(friendList.getSelIndex());
-		}
+		menuItems = new String[0];
+		menuFriend = null;
+	}
+
+	/**
+	 * Returns the friend on the selected row, or null when the list has no lines or the row has
+	 * no record in the model.
+	 */
+	private FriendData getSelectedFriend() {
+		if (friendList.getLineCount() <= 0) {
+			return null;
+		}
+		int index = friendList.getSelIndex();
+		if (index < 0 || index >= aFriendModel.aFriendDataVec.size()) {
+			return null;
+		}
+		return (FriendData) aFriendModel.aFriendDataVec.elementAt(index);
+	}
+
+	/**
+	 * Runs the entry on the selected row of the open menu, for the friend the menu was opened
+	 * on. Without a valid row the label stays empty and the menu is only closed.
+	 */
+	private void processMenuSelection() {
+		String str = "";
+		int index = menuString.getSelIndex();
+		if (index >= 0 && index < menuItems.length) {
+			str = menuItems[index];
+		}
+		processMenuString(str, menuFriend);
+	}
+
+	/**
+	 * Runs a toolbar action for the friend selected in the list at this moment.
+	 */
+	private void processFriendButton(String str) {
+		processMenuString(str, getSelectedFriend());
+	}
+
+	/**
+	 * The label is compared against literal menu strings, so it must match them exactly; an empty
+	 * label matches no branch, so only the menu-closing steps run. The friend may be null for
+	 * toolbar actions, so the mail and delete branches require it to be present; the entries for
+	 * online friends come only from a menu that was opened on a friend.
+	 */
+	private void processMenuString(String str, FriendData data) {
+		// A new action replaces any deletion that was never confirmed.
+		deleteName = null;
 		if (str.equals("添加好友")) {
 			CtrlManager.getInstance().openInputPopUpBox(this, "添加好友，最多5个字符。",
 					1, 5, 0);
@@ -182,7 +232,8 @@
 		} else if (str.equals("删除好友") && data != null) {
 			String strName = data.friendName;
 			// The confirmation returns to notifyEvent as event type 3, which sends the delete
-			// request for the friend still selected in the list.
+			// request for the name kept here, whichever row is selected by then.
+			deleteName = strName;
 			CtrlManager.getInstance().openConfirmPopUpBox(
 					SocialityScreen.this,
 					"删除好友",
@@ -311,7 +362,8 @@
 	/**
 	 * Event type 5 carries the text from the input box. Other events are dispatched by control ID:
 	 * 10326–10328 run the add, delete and mail actions directly, and 10329 calls openFile(-1).
-	 * IMAGEBOX41 opens the menu, or runs processMenuString if the menu is already showing.
+	 * IMAGEBOX41 opens the menu, or runs the entry on its selected row if the menu is already
+	 * showing.
 	 * IMAGEBOX42 closes an open menu, or otherwise calls openFile(-1).
 	 */
 	public void notifyEvent(byte eventType, ItemBase obj) {
@@ -320,16 +372,13 @@
 			processInput(name, -1);
 		} else {
 			if (obj.getID() == 10326) {
-				menuType = "添加好友";
-				processMenuString();
+				processFriendButton("添加好友");
 			}
 			if (obj.getID() == 10327) {
-				menuType = "删除好友";
-				processMenuString();
+				processFriendButton("删除好友");
 			}
 			if (obj.getID() == 10328) {
-				menuType = "发送邮件";
-				processMenuString();
+				processFriendButton("发送邮件");
 			}
 			if (obj.getID() == 10329) {
 				CtrlManager.getInstance().openFile(-1);
@@ -339,7 +388,7 @@
 					if (!menuString.isVisible()) {
 						activeMenu();
 					} else {
-						processMenuString();
+						processMenuSelection();
 					}
 				}
 			} else if (obj.getID() == UID_IMAGEBOX42) {
@@ -356,10 +405,9 @@
 			} else if (eventType == 3) {
 				// Reached only for objects other than the two image boxes; this is the reply from
 				// the delete confirmation.
-				if (aTabList.getCurIndex() == 0) {
-					FriendData data = (FriendData) aFriendModel.aFriendDataVec
-							.elementAt(friendList.getSelIndex());
-					RequestMaker.sendDelFriend(data.friendName);
+				if (aTabList.getCurIndex() == 0 && deleteName != null) {
+					RequestMaker.sendDelFriend(deleteName);
+					deleteName = null;
 					CtrlManager.getInstance().startLoading("删除好友",
 							new short[] { 3054 });
 				}
